The sign-in, password-change and new-account forms each carry their own hand-copied version of the same input checks. There are two sets of checks. One reads the account number: it rejects a blank entry and a number that cannot be parsed. The other validates a new password: the confirmation must match, and the length must be 6 to 20. Because the copies only differ in small ways, the forms can easily drift apart. The checks should be defined once and shared by every form. Players must see exactly the same messages, clearing and outcomes as today.

Touch handling in this view has three action branches that collect input before calling the game API. The mode 0 submit branch and the mode 1 confirm branch both begin by reading an account field. Each takes the text, treats an entry that is empty after trimming as missing, and shows the "请输入用户名，若没用户名请点击一键注册。" toast in that case. Otherwise each parses the untrimmed text with Long.parseLong and answers a NumberFormatException with the "用户名密码错误" toast. The mode 1 branch and the mode 2 done branch then both validate a new password against its confirmation. On a mismatch they show "密码与确认密码不一样，请重新输入" and clear both fields. They then measure the trimmed length against inclusive bounds of 6 and 20 and show "密码必须为6位到20位" if it falls outside.

The duplication is literal. The two account readers differ only in which EditText they read, and the mode 0 copy carries the explanatory comments. The two password checks differ in the field pair they use and in one guard: mode 2 wraps the length test in newPassword.trim().length() > 0 so that an empty password is allowed. Every early exit repeats the same pair of postInvalidate and return true. A future change to a message, a bound or the clearing rule has to be made in two places by hand. The only thing that marks the mode 2 variant as deliberately different is a one-line lowercase comment.

My plan is to pull each rule into a private helper that owns both the check and its toast, and to leave the control flow of onTouchEvent in the branches. The first helper, readAccountId, takes the EditText and returns a Long. The second, readNewPassword, takes the password field, the confirmation field and a flag saying whether an empty password is acceptable, and returns the untrimmed password. Both return null after they have shown their toast, so each caller only has to redraw and return.

Returning null as the failure signal keeps the existing shape of the branches. An alternative is to throw a small exception and catch it once around the whole chain. That would move the early returns out of the branches, but it would also restructure onTouchEvent well beyond what this needs. Java has no cheap out-parameter or result pair, and I do not want to add a type for this. A boxed Long and a nullable String are the simplest carriers.

The callers then turn the Long back into a local long named accountId. The uLogin and updatePassword calls further down each branch therefore keep the same argument expression and the same primitive type they receive today. I name the boxed value parsedId so that those later lines stay untouched. Passing the Long directly would rely on auto-unboxing into whatever parameter type GameApi declares. That is probably long, but converting explicitly costs one line and removes the question.

The redraw discipline stays the caller's job. The helpers never call postInvalidate and never decide whether onTouchEvent returns early. Each branch keeps the pattern where a failed check is followed by postInvalidate and return true, and the comment saying that early returns call postInvalidate because they skip the one at the end stays with the mode 0 branch. The comments that explain what the checks do move into the helpers' documentation. That covers why an all-space entry counts as empty, why twenty nines produce the credentials message, the order of matching before length, and the trimmed-versus-sent distinction.

The optional flag must reproduce mode 2 exactly. Today mode 2 rejects only when the trimmed length is greater than 0 and falls outside 6 to 20, so a trimmed length of 0 passes. The helper returns the password untouched when the trimmed length is 0 and optional is true. Otherwise it applies the same bounds as mode 1. With optional false, an empty password reaches the bounds test and fails at length 0, which is what mode 1 does now because 0 is less than 6.

The password returned for the empty case is the raw text, which may be spaces. That matters because the mode 2 branch goes on to test newPassword.trim().length() > 0 before calling updatePassword. Handing back "   " instead of "" changes nothing there, since both trim to nothing, but it keeps the returned value faithful to what was typed, as in mode 1.

Ordering must not shift either. In mode 1 the current code reads the account first, then the old password text, then the new password checks. The restructured branch keeps that order, so a blank account still stops before any password field is inspected or cleared. A mismatch still clears only newPasswordField and confirmPasswordField and leaves oldAccountField and oldPasswordField as typed. In mode 2 the mismatch still clears newPasswordField2 and confirmNewPasswordField.

Here is one example. In mode 0 the player types twenty nines into accountField and presses submit. Today Long.parseLong throws, "用户名密码错误" appears, postInvalidate runs and onTouchEvent returns true without calling uLogin. With the shared helper, parsing throws inside readAccountId, the same toast appears and null comes back. The branch then calls postInvalidate and returns true, and uLogin is still never reached. If instead the player types only spaces, both versions show the request for a name, because the trimmed length is 0.

A second example is mode 2 with "abc" in newPasswordField2 and "abd" in confirmNewPasswordField. Today the equality test fails, the mismatch toast shows and both fields are cleared. The same happens in readNewPassword, and the caller returns. If both fields hold "  abc  ", they match and the trimmed length is 3. That is non-zero, so the optional escape does not apply, the bounds test rejects it and the length toast shows, exactly as the current guarded condition does. If both hold "abcdef", the helper returns "abcdef" and the branch continues to updatePassword with "" as the old password, unchanged.

Nothing visible to other code moves. The constructor, layoutInputs, onDraw and the public mode field are untouched. The navigator still constructs the view with a type and calls layoutInputs, and tests that read mode after navigation see the same value. Both helpers are private. The toast texts are copied character for character, and no server call changes its arguments.

A test should pin down every exit of both helpers against the current behaviour. For readAccountId that means blank and all-space text, a non-numeric or overlong number, and a valid id passed through unchanged. For readNewPassword that means a mismatch that clears both fields, trimmed lengths of 5, 6, 20 and 21 with optional false, and an empty or all-space pair with optional true returning non-null while the same pair with optional false is rejected. Driving onTouchEvent in mode 1 with a blank account should also show that the new-password fields keep their text, which confirms the order of checks.

I leave the button dispatch chain itself alone, including the second, identical mode 1 back branch. It has nothing to do with input rules, and touching it would mix a behavioural cleanup into a change meant to be purely structural.

@@ -341,25 +341,14 @@
 			}else if(mode==0 && changePasswordButton.canPress(x, y)){
 				((MainActivity)context).screenManager.showLoginView();
 			}else if(mode==0 && submitButton.canPress(x, y)){
-				String accountString = accountField.getText().toString();
-				
-				// Trimming makes an all-space entry count as empty. Early returns call
-				// postInvalidate themselves because they skip the one at the end.
-				if(accountString.trim().length()==0){
-					fish.util.ToastManager.getInstance().showToast(context,"请输入用户名，若没用户名请点击一键注册。").show();
+				// The shared checks show their own toasts. Early returns call postInvalidate
+				// themselves because they skip the one at the end.
+				Long parsedId = readAccountId(accountField);
+				if(parsedId==null){
 					postInvalidate();
 					return true;
 				}
-				long accountId;
-				try{
-					// Twenty nines exceed Long.MAX_VALUE, so parsing throws and the player sees
-					// the same wrong-credentials message as a rejected login.
-					accountId = Long.parseLong(accountString);
-				}catch(NumberFormatException e){
-					fish.util.ToastManager.getInstance().showToast(context,"用户名密码错误").show();
-					postInvalidate();
-					return true;
-				}
+				long accountId = parsedId.longValue();
 				// An empty password goes to uLogin unchanged, matching the hint telling players
 				// without a password to leave it blank.
 				String password = passwordField.getText().toString();
@@ -369,39 +358,18 @@
 					fish.util.ToastManager.getInstance().showToast(context,"用户名密码错误").show();
 				}
 			}else if(mode==1 && confirmButton.canPress(x, y)){
-				String accountString = oldAccountField.getText().toString();
-				if(accountString.trim().length()==0){
-					fish.util.ToastManager.getInstance().showToast(context,"请输入用户名，若没用户名请点击一键注册。").show();
+				Long parsedId = readAccountId(oldAccountField);
+				if(parsedId==null){
 					postInvalidate();
 					return true;
 				}
-				long accountId;
-				try{
-					accountId = Long.parseLong(accountString);
-				}catch(NumberFormatException e){
-					fish.util.ToastManager.getInstance().showToast(context,"用户名密码错误").show();
-					postInvalidate();
-					return true;
-				}
+				long accountId = parsedId.longValue();
 				String oldPassword = oldPasswordField.getText().toString();
-				String newPassword = newPasswordField.getText().toString();
 				
-				// Matching is checked before length. On a mismatch, both new-password fields are
-				// cleared so both must be typed again, while the account and old password are
-				// kept.
-				if(!newPassword.equals(confirmPasswordField.getText().toString())){
-					fish.util.ToastManager.getInstance().showToast(context,"密码与确认密码不一样，请重新输入").show();
-					newPasswordField.setText("");
-					confirmPasswordField.setText("");
-					postInvalidate();
-					return true;
-				}
-				
-				// Length counts the trimmed text, but the untrimmed newPassword is what gets sent.
-				// The bounds are inclusive, so "abcdef" (6) passes and "  abc  " (3 after
-				// trimming) is rejected.
-				if(newPassword.trim().length() < 6 || newPassword.trim().length() > 20){
-					fish.util.ToastManager.getInstance().showToast(context,"密码必须为6位到20位").show();
+				// A password is required here. A mismatch clears only the two new-password
+				// fields, so the account and old password are kept.
+				String newPassword = readNewPassword(newPasswordField, confirmPasswordField, false);
+				if(newPassword==null){
 					postInvalidate();
 					return true;
 				}
@@ -420,19 +388,10 @@
 				((MainActivity)context).screenManager.showCraftView(0);
 			}else if(mode==2 && doneButton.canPress(x, y)){
 				
-				String newPassword = newPasswordField2.getText().toString();
-				// Same mismatch handling as mode 1, applied to the mode 2 pair.
-				if(!newPassword.equals(confirmNewPasswordField.getText().toString())){
-					fish.util.ToastManager.getInstance().showToast(context,"密码与确认密码不一样，请重新输入").show();
-					newPasswordField2.setText("");
-					confirmNewPasswordField.setText("");
-					postInvalidate();
-					return true;
-				}
-				
-				// an empty password is allowed here
-				if(newPassword.trim().length() > 0 && (newPassword.trim().length() < 6 || newPassword.trim().length() > 20)){
-					fish.util.ToastManager.getInstance().showToast(context,"密码必须为6位到20位").show();
+				// Same checks as mode 1 on the mode 2 pair, except that a password empty after
+				// trimming is allowed here.
+				String newPassword = readNewPassword(newPasswordField2, confirmNewPasswordField, true);
+				if(newPassword==null){
 					postInvalidate();
 					return true;
 				}
@@ -461,5 +420,51 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the account id typed into field for the mode 0 and mode 1 forms. Trimming makes an
+	 * all-space entry count as empty; text that does not parse, such as twenty nines, which
+	 * exceed Long.MAX_VALUE, gets the same wrong-credentials message as a rejected login. On
+	 * failure the toast is shown here and null is returned.
+	 */
+	private final Long readAccountId(EditText field) {
+		String accountString = field.getText().toString();
+		if(accountString.trim().length()==0){
+			fish.util.ToastManager.getInstance().showToast(context,"请输入用户名，若没用户名请点击一键注册。").show();
+			return null;
+		}
+		try{
+			return Long.valueOf(Long.parseLong(accountString));
+		}catch(NumberFormatException e){
+			fish.util.ToastManager.getInstance().showToast(context,"用户名密码错误").show();
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks a new password against its confirmation for the mode 1 and mode 2 forms and returns
+	 * it untrimmed, or shows a toast and returns null. Matching is checked before length, and a
+	 * mismatch clears both fields so both must be typed again. Length counts the trimmed text
+	 * with inclusive bounds, so "abcdef" (6) passes and "  abc  " (3 after trimming) is rejected.
+	 * When optional is true, a password empty after trimming is accepted as it is.
+	 */
+	private final String readNewPassword(EditText field, EditText confirmField, boolean optional) {
+		String newPassword = field.getText().toString();
+		if(!newPassword.equals(confirmField.getText().toString())){
+			fish.util.ToastManager.getInstance().showToast(context,"密码与确认密码不一样，请重新输入").show();
+			field.setText("");
+			confirmField.setText("");
+			return null;
+		}
+		int length = newPassword.trim().length();
+		if(length==0 && optional){
+			return newPassword;
+		}
+		if(length < 6 || length > 20){
+			fish.util.ToastManager.getInstance().showToast(context,"密码必须为6位到20位").show();
+			return null;
+		}
+		return newPassword;
+	}
+	
 	
 }
